The config, user and coupon database sources can be built with a null context. This happens when one is first requested while the Application is still attaching, for example from attachBaseContext(), because the platform does not yet report an application context at that point. Since the sources are singletons, the null stays for the life of the process, even after startup has completed. All three sources should always receive a usable, process-wide context, whenever they are first requested. Once the app is running they must get the same context as today, and the injection signatures must not change.

Each of the three providers takes the injected Application and passes application.getApplicationContext() to the data source constructor. The intent, stated in the comment in the config provider, is that a long-lived source should hold the application-level context. That is the right goal, but the object the provider already has is that context. The extra call only asks the platform to hand the same object back.

The trouble is that the platform cannot always do so. Application is a ContextWrapper, so getApplicationContext() is forwarded to the base context, which looks up the Application recorded for the package. The platform records it only after the new Application has been attached, and attachBaseContext() runs inside that step. During that window the lookup gives null. Earlier still, in a constructor or field initialiser of the Application, there is no base context at all and the forwarded call throws a NullPointerException.

The scope makes a short window into a lasting fault. The sources are provided as @Singleton, so the first instance is the one everybody gets. If a component is built in attachBaseContext() and something asks for the config source there, the provider runs with a perfectly good Application, yet the constructor receives null. Nothing in the provider complains, and the failure probably surfaces later, in whatever first uses the context, far from where it was caused.

Take that case with an Application object called app. Today provideConfigDatabaseDataSource evaluates app.getApplicationContext(), gets null, and builds ConfigDatabaseDataSourceImp with null, the holder and the mapper. With the Application passed straight through, the same call builds it with app, the holder and the mapper. Now take a first request from onCreate(): getApplicationContext() returns app, so today's constructor gets app, and it gets app afterwards too. Only the early case differs, unless an Application subclass overrides getApplicationContext() to return something else, which would be unusual and is worth a quick check.

I considered keeping the call and falling back to the Application when it returns null. That leaves two routes to what is normally the same object, and it still throws when no base context exists yet. Delaying creation of the sources would push a timing rule onto whoever builds the graph. Passing the Application is simpler and has no branch to get wrong. It does not risk a leak either, since the Application lives exactly as long as the process, which is also the longest a singleton can live.

The parameter types and provider names stay as they are, including the spelling of provideCouponDatabaseDataSouce. The generated Dagger factories call these methods on the module by name, so this matters. Each constructor already accepts the Context that getApplicationContext() is declared to return, and an Application is a Context, so the new arguments should fit without any new import. If one of those constructors had an overload taking Application specifically, the choice could shift, but that would be odd and the compiled call is easy to confirm.

The comments have to follow. The header says each source gets the application context rather than the Application object, which becomes untrue, and the config comment explains a call that goes away. I want the reason recorded on the class, because passing application directly looks like an oversight to anyone used to calling getApplicationContext() by habit, and it would be easy to put the call back. A short remark at each call site is enough beyond that.

A test can hand each provider an Application subclass whose getApplicationContext() returns null and assert that the source is built with that Application. If the sources offer no way to inspect their context, the subclass can throw from getApplicationContext() instead, which pins down that the provider does not depend on it. That variant works only if the constructors merely store the context, which still has to be checked. If one of them calls getApplicationContext() itself, it has the same early-startup weakness on its own side, and this module cannot cure it.

@@ -2,8 +2,9 @@
  * Provides the Realm instance holders and the three database data sources, each as a @Singleton,
  * and pulls in the mapper module so the mappers these sources need can be injected. The config and
  * user sources share one instance-holder type, while the coupon source uses a separate always-on
- * holder. Each source gets the application context rather than the Application object, along with
- * its holder and the mappers it converts records with.
+ * holder. Each source gets the injected Application object itself as its context, along with its
+ * holder and the mappers it converts records with. The providers do not go through
+ * getApplicationContext(), which has nothing to return while the Application is still attaching.
  */
 package com.torravio.mcdonaldsbr.di.modules;
 
@@ -31,6 +32,11 @@
 /**
  * Including the mapper module is what lets Dagger resolve the mapper parameters of the methods
  * below.
+ *
+ * <p>The data source providers pass the Application on as the context. It lives as long as the
+ * process, so a singleton can hold it safely. Do not replace it with getApplicationContext():
+ * until attachBaseContext() has returned, that call gives null, and a singleton created in that
+ * window would keep the null for the rest of the process.
  */
 @Module(includes = BbddMapperModule.class)
 public class BbddModule {
@@ -48,15 +54,16 @@
   @Provides @Singleton
   ConfigDatabaseDataSource provideConfigDatabaseDataSource(Application application, RealmMcDonaldsInstance realmDefaultInstance,
                                                            DbConfigMapper dbConfigMapper) {
-    // Passing getApplicationContext() means this long-lived data source holds the
-    // application-level context.
-    return new ConfigDatabaseDataSourceImp(application.getApplicationContext(),realmDefaultInstance,dbConfigMapper);
+    // The Application already is the application-level context, so this long-lived data source
+    // can hold it directly, even when it is first requested during startup.
+    return new ConfigDatabaseDataSourceImp(application,realmDefaultInstance,dbConfigMapper);
   }
 
   @Provides @Singleton
   UserDatabaseDataSource provideUserDatabaseDataSource(Application application, RealmMcDonaldsInstance realmDefaultInstance,
                                                        DbLoginResponseToUserMapper dbLoginResponseToUserMapper, DbUserMapper dbUserMapper) {
-    return new UserDatabaseDataSourceImp(application.getApplicationContext(),realmDefaultInstance,dbLoginResponseToUserMapper, dbUserMapper);
+    // Application passed as is: see the class comment.
+    return new UserDatabaseDataSourceImp(application,realmDefaultInstance,dbLoginResponseToUserMapper, dbUserMapper);
   }
 
 
@@ -68,7 +75,8 @@
   CouponDatabaseDataSouce provideCouponDatabaseDataSouce(Application application,
                                                          RealmAlwaysOnInstance realmDefaultInstance,
                                                          DbCouponGeneratedMapper dbCouponGeneratedMapper){
-    return new CouponDatabaseDataSouceImp(application.getApplicationContext(),realmDefaultInstance,dbCouponGeneratedMapper);
+    // Application passed as is: see the class comment.
+    return new CouponDatabaseDataSouceImp(application,realmDefaultInstance,dbCouponGeneratedMapper);
   }
 
 }
